The 404 download test stops once the download button is visible again, so nothing proves that trying again works. Extend its coverage so that, once the server has the plan set again, the same button saves the set and the failure message disappears. Otherwise users could be stuck after one failed download.

`failedDownloadSaysWhy` deletes the folder `plan_sets/ae-ps-001` from the server's data, taps "Download Plan Set" and waits for "Download failed (404)". It then asserts that the button is displayed, and its comment concludes that the download can be tried again. That conclusion is never exercised. A visible button could still do nothing on the second tap, for example if some in-progress state survived the failure, and the test would pass.

A retry can only succeed if the server has the folder again, so its content has to survive the deletion. I copy it to the activity's `cacheDir` first and copy it back after the 404. This puts back exactly the files that were served before, whereas writing new ones by hand would duplicate fixture content in the test. Keeping the copy outside `company` also means that the server's data really lacks the set during the first attempt. `copyRecursively` returns a Boolean, so I assert it in both directions; an incomplete copy then fails at the copy itself and not as a confusing download error.

I extend this test instead of writing a second one, because the retry only means something in the same screen state that the failure leaves behind. Reselecting the project first could hide a stuck state. The existing checks on the message and the button stay in place and still run before the folder is restored. The test keeps its name, and the header comment that summarises the covered cases gains the retry.

With the folder missing, the first tap gives "Download failed (404)", and today the test ends just after that. With the folder restored, the second tap must lead to "Saved for offline use. Version: 3", and the 404 text must no longer exist. I also check that `overlay_data/notes.json` and `mobile_plan_set_meta.json` exist under `ae-ps-001` in `filesDir`, so a success message without saved files does not pass. The app probably shows both outcomes in one status text, in which case the stale message goes away by itself; if it does not, the new assertion exposes a real defect.

@@ -3,7 +3,7 @@
  * rule's data folder partway through, which changes what the server serves. Together they cover
  * the project list, the fallback to legacy plan sets, saving a set for offline use with its
  * metadata file, the out-of-date warning after the server's version goes up, and the message shown
- * when a download gets 404.
+ * when a download gets 404, followed by a second try that succeeds.
  */
 package com.example.andrewselectricalplanner.mobile
 
@@ -99,12 +99,25 @@
         compose.waitForText("Projects loaded: 1")
         compose.tap("Main Street Shop")
         // Deleting the set's folder on the server after it has been selected makes the download
-        // return 404.
-        File(company, "plan_sets/ae-ps-001").deleteRecursively()
+        // return 404. A copy is kept so that the folder can be put back for the second try.
+        val planSet = File(company, "plan_sets/ae-ps-001")
+        val kept = File(compose.activity.cacheDir, "kept-plan-set")
+        assertTrue(planSet.copyRecursively(kept))
+        planSet.deleteRecursively()
         compose.tap("Download Plan Set")
         compose.waitForText("Download failed (404)")
         // After the failure the download button is still shown, so the download can be tried
         // again.
         compose.onNodeWithText("Download Plan Set").assertIsDisplayed()
+
+        // With the folder back on the server, the same button saves the set and the failure
+        // message goes away.
+        assertTrue(kept.copyRecursively(planSet))
+        compose.tap("Download Plan Set")
+        compose.waitForText("Saved for offline use. Version: 3")
+        compose.onNodeWithText("Download failed (404)").assertDoesNotExist()
+        val saved = File(compose.activity.filesDir, "ae-ps-001")
+        assertTrue(File(saved, "overlay_data/notes.json").exists())
+        assertTrue(File(saved, "mobile_plan_set_meta.json").exists())
     }
 }
